The add-friend and invite flows in the phone contact list repeat the same progress-dialog code. sendYQ and addContact each build and show an identical "正在发送请求..." dialog. Both of addContact's outcomes post the same dismiss-and-toast block to the UI thread, and sendYQ's success handler dismisses the dialog separately in each branch. Collapse these copies so every request shows and clears its dialog one way, with messages and behaviour unchanged.

Two request paths in this adapter open a progress dialog. sendYQ does it before the invitation SMS request, and addContact does it before asking the chat contact manager to add a friend. Each writes the same four lines into the shared progressDialog field: create the ProgressDialog, set the message "正在发送请求...", turn off cancel on touch outside, and show it. The closing side is duplicated too. In addContact the success path and the catch path each post a nearly identical Runnable through ((Activity)context).runOnUiThread; each one dismisses the dialog and shows a long Toast, and the two differ only in the message. In sendYQ's onSuccess, both arms of the status check call progressDialog.dismiss() before their own Tools.showMsg. Because these copies must stay in step by hand, a change to the dialog's text or cancel behaviour could reach one flow and miss the other.

I plan to move the dialog setup into one private helper that both flows call. Another helper will take the message, post to the UI thread, dismiss the dialog and show the long toast; addContact's try and catch each call it with their own text. In sendYQ I will dismiss once at the top of onSuccess and let the if/else pick only the message. I am leaving sendYQ on Tools.showMsg and not moving it to the toast helper, because the two flows use different message calls today, and changing one of them would change what the user sees, which this cleanup must not do. The dialog also stays in the shared field rather than becoming a local. The sendYQ comment says the callbacks dismiss the field, and keeping the field means the timing of which dialog a late callback closes is exactly what it is now.

The catch block changes slightly. e.getMessage() is now evaluated on the worker thread before the post, not inside the posted Runnable. The exception does not change between those points, so the string is the same, and e no longer has to be final. The helper still reads progressDialog when the Runnable runs on the UI thread, as the inline code did. The two early returns in addContact, for your own account and for an existing friend, stay ahead of the dialog, so they still show no progress dialog.

For example, if the invite request returns status 200, the current code dismisses the dialog inside the first branch and shows "邀请成功". The new code dismisses before the check and shows the same text. A status that is not 200 gives "邀请失败" in both versions. If EMContactManager's addContact throws an exception whose message is "timeout", the current code and the new code both dismiss the dialog and show a long toast reading "请求添加好友失败:timeout".

A test should confirm that each flow still shows one dialog with "正在发送请求..." and no cancel on outside touch. Both addContact outcomes and sendYQ's onSuccess and onFailure callbacks must dismiss it. The message texts must match the current ones exactly, including the exception message appended after the colon.

@@ -262,20 +262,15 @@
 	 */
 	private void sendYQ(String url) {
 		// Overwrites the shared progressDialog field, which the callbacks below dismiss.
-		progressDialog=new ProgressDialog(context);
-		progressDialog.setMessage("正在发送请求...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgressDialog();
 		LogUtil.i("url", "Stringurl=" + url);
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			public void onSuccess(int status, Header[] headers, String response) {
+				progressDialog.dismiss();
 				// Success is judged only by the HTTP status; the response body is not read.
 				if (status == 200) {
-					progressDialog.dismiss();
 					Tools.showMsg(context, "邀请成功");
-					
 				} else {
-					progressDialog.dismiss();
 					Tools.showMsg(context, "邀请失败");
 				}
 
@@ -314,32 +309,41 @@
 		}
 		
 		
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("正在发送请求...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgressDialog();
 		// The request runs off the UI thread. Each outcome, including any exception's message, is
 		// posted back to dismiss the dialog and show a toast.
 		new Thread(new Runnable() {
 			public void run() {
 				try {	
 					EMContactManager.getInstance().addContact(username, "请求加你为好友");//需异步处理
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (final Exception e) {
-					((Activity)context).runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(context, "请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+					finishOnUiThread("发送请求成功,等待对方验证");
+				} catch (Exception e) {
+					finishOnUiThread("请求添加好友失败:" + e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the shared progressDialog field with a new, shown request dialog.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在发送请求...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Posts to the UI thread to dismiss progressDialog and show msg as a long toast.
+	 */
+	private void finishOnUiThread(final String msg) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private class ViewHolder {
